Several checks in the library tests are too weak to tell the right behaviour from a plausible wrong one. The square video view is measured only in a space wider than it is tall, so taking the larger side would pass as well. The storage permission helper is tried with nothing granted and with everything granted, never with just one permission in place, and what it asks for is merely counted. Nothing checks that making text bold leaves its size alone. Please cover these in-between cases so that such regressions are caught, keeping every present check.

The tests here describe rules, but some of the inputs they use sit where two different rules agree. The name `permissionsAskOnlyForWhatIsMissing` promises that the helper leaves out permissions already held, and the comment on the video view says that the width wins. I want the inputs to prove those sentences and not merely be consistent with them.

The video view is the clearest case. It is measured at exactly 300 by 120 and the test expects a measured height of 300. An implementation that uses the width gives 300, and so does one that uses the larger of the two sides. Turning the space round separates them: at 120 by 300 the width rule gives a height of 120, while the larger-side rule gives 300. Today nothing asks that second question.

I also want the measured width pinned in both shapes. The present check looks at the height alone, so a view that came out 300 tall but some other width would pass although it is not square. With 300 by 120 both sides should be 300, and with 120 by 300 both should be 120. The measure call with its two exact specs is long, so I put it in a small private function next to the test and let each shape be one short line. Each call builds its own view, which keeps the first measurement from influencing the second.

For permissions, the present test covers the two ends. With nothing granted the helper returns false and the request holds three entries; with all three granted it returns true and the last request object is unchanged. A helper that asks for the full set whenever anything is missing satisfies both ends, and that is precisely the behaviour the test name rules out. The useful input is one with a single permission granted.

Concretely, suppose only `READ_EXTERNAL_STORAGE` is granted. The helper should still return false, and the request should hold `WRITE_EXTERNAL_STORAGE` and `ACCESS_MEDIA_LOCATION` and nothing else. The all-or-nothing helper would request all three and fail there. I go through each of the three permissions in turn as the one already held, because a mistake in a single branch would otherwise hide behind the one example I happened to choose.

Two things need care in that loop. Grants live on the application and would pile up from round to round, so each round withdraws its grant at the end; otherwise the third round would have everything granted and the helper would rightly return true. The activity is also a matter of concern, since the platform accepts only one open permission request per activity. Building a fresh activity for each round avoids leaning on how a second request is treated, and it means that the last recorded request can only come from that round.

A count of three is itself a weak statement, as three wrong names, or one name repeated, would satisfy it. I keep the count and add a comparison of the names. I compare them as sets because the order of the names is not something the test has any reason to fix, and the count beside it in the nothing-granted case still catches a duplicate. The three names are then needed for the grant, for this comparison and for the loop, so I hold them in one list at the top of the class instead of spelling them out three times.

The result check has a similar blind spot. `isPermissionOk` is called with no results, which counts as granted, and with a granted result followed by a denial, which must be false. A version that looks only at the last result passes both. Giving it the denial first and the granted result second must also be false, and the last-result version would answer true. I add a pair of granted results expecting true as well, so that a version which accepts only an empty call is caught too.

On the text view, the test checks the 30px size before `makeBold` and the font file after it. If switching the font also reset the size, nothing would notice. Reading the size again after the call closes that: it should still be 30 within half a pixel. I do the same for the view without an explicit size, which should take the bold font file and stay at `normal_text_size`. That view has already had its regular font checked by then, so making it bold at the end disturbs none of the earlier checks.

I considered putting all of this into separate tests, but most of it belongs to rules that already have one, and the setup there is ready to use. Only the partly granted case earns its own test, because it needs a different starting state and would be awkward to fit between the two ends of the existing one. The description at the top of the file should also mention the wider coverage, so that it stays a fair summary.

The new expectations follow from what the tests already say, but the classes under test still have to satisfy them. The one to watch is probably the partly granted case: if the helper turns out to ask for everything, the right answer is to mend the helper, since the test name already states the intent. No expectation that stands today is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the library's pieces and the app's data-binding mapper, each run against a
- * freshly set-up plain activity. They cover the text view's default size and fonts, the square
- * video view's measuring, the storage permission helper, file URI paths, and the mapper's
- * dependencies and id lookups.
+ * freshly set-up plain activity. They cover the text view's sizes and fonts, the square video
+ * view's measuring in wide and tall spaces, the storage permission helper with none, one and all
+ * of its permissions granted, file URI paths, and the mapper's dependencies and id lookups.
  */
 package com.jalnomex.library
 
@@ -33,6 +33,10 @@
 class LibraryTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Everything the storage permission helper needs before it returns true.
+    private val storagePermissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+
     @Test
     fun customTextViewUsesNormalSizeOnlyWithoutXmlSizeAndMakesBold() {
         val plain = CustomTextView(activity, Robolectric.buildAttributeSet().build())
@@ -46,14 +50,33 @@
         assertEquals(30f, sized.textSize, 0.5f)
         sized.makeBold()
         assertEquals("fonts/IRANSans_Bold.ttf", fontOf(sized.typeface))
+        // Only the font changes: the explicit size is still there after makeBold.
+        assertEquals(30f, sized.textSize, 0.5f)
+
+        // The same goes for a view that took the normal size.
+        plain.makeBold()
+        assertEquals("fonts/IRANSans_Bold.ttf", fontOf(plain.typeface))
+        assertEquals(activity.resources.getDimension(R.dimen.normal_text_size), plain.textSize, 0.5f)
     }
 
     @Test
     fun squareVideoViewIsAsTallAsItIsWide() {
+        // Exactly 300 wide and 120 tall still measures 300 tall, so the given height is ignored.
+        val wide = measuredVideoView(300, 120)
+        assertEquals(300, wide.measuredWidth)
+        assertEquals(300, wide.measuredHeight)
+
+        // A tall space comes out 120 on both sides, so the width wins and not the larger side.
+        val tall = measuredVideoView(120, 300)
+        assertEquals(120, tall.measuredWidth)
+        assertEquals(120, tall.measuredHeight)
+    }
+
+    // A new square video view, measured in a space of exactly the given size.
+    private fun measuredVideoView(width: Int, height: Int): SquareVideoView {
         val view = SquareVideoView(activity)
-        // Exactly 300 wide and 120 tall still measures 300 tall, so the width wins.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY))
-        assertEquals(300, view.measuredHeight)
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return view
     }
 
     @Test
@@ -64,9 +87,9 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(7, request.requestCode)
         assertEquals(3, request.requestedPermissions.size)
+        assertEquals(storagePermissions.toSet(), request.requestedPermissions.toSet())
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        shadowOf(activity.application).grantPermissions(*storagePermissions.toTypedArray())
         assertTrue(Permissions.checkStoragePermission(activity, 7))
         // Once all three are granted it returns true and makes no new request, since the last
         // request is still the same object.
@@ -75,6 +98,25 @@
         // isPermissionOk with no results counts as granted; one denial makes it false.
         assertTrue(Permissions.isPermissionOk())
         assertFalse(Permissions.isPermissionOk(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // The denial counts ahead of a granted result too, and only granted results are fine.
+        assertFalse(Permissions.isPermissionOk(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(Permissions.isPermissionOk(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun permissionsLeaveOutTheOneAlreadyGranted() {
+        val application = shadowOf(activity.application)
+        for (granted in storagePermissions) {
+            application.grantPermissions(granted)
+            // A fresh activity per round has no earlier request that could be mistaken for this one.
+            val asking = Robolectric.buildActivity(Activity::class.java).setup().get()
+            assertFalse(Permissions.checkStoragePermission(asking, 7))
+            val request = shadowOf(asking).lastRequestedPermission
+            assertEquals(7, request.requestCode)
+            assertEquals((storagePermissions - granted).toSet(), request.requestedPermissions.toSet())
+            // Grants belong to the application, so this one must not reach the next round.
+            application.denyPermissions(granted)
+        }
     }
 
     @Test
